The post-type bottom sheet always shows both the video choice and the image choice. A caller has no way to offer only one of them, for example when a user may only post images. The unwanted box then stays on screen. Tapping it runs whatever listener it has, or a listener that does nothing, and the sheet closes. Callers should be able to hide either choice, and show it again later, before or while the sheet is open. A hidden choice should leave no empty gap in the sheet. Existing callers that never ask for this must see exactly what they see today.

Right now the sheet is built in initView, which inflates the view binding, stretches the window to full width at the bottom and wires the cancel button to dismiss. There are two public setters, setSelVideoListener and setSelImageListener. Each passes its box (rlVideo or rlImage), its backdrop ImageView and its title TextView to setChoice. setChoice loads a non-empty backdrop through GlideUtils, sets a non-empty title and attaches a click handler. That handler runs the caller's listener when one is given and then dismisses. Nothing anywhere touches the visibility of either box, so both choices are always on screen.

That is the gap. If a caller only wants to offer images, the best it can do today is skip setSelVideoListener. The video box still shows with its layout defaults, and tapping it reaches no setChoice handler at all, so it most likely does nothing. Passing a null listener is no better, because the box still appears and the tap only closes the sheet. In both cases the user is offered a choice that does not exist. The sheet needs a way to take a choice off the screen.

I am adding two public methods, setVideoVisible(boolean) and setImageVisible(boolean). They return this, so they chain like the existing setters. Both delegate to one private helper, setChoiceVisible(View box, boolean visible). It sets View.VISIBLE when true and View.GONE when false. This follows the pattern the file already uses: the public setters for each choice are thin wrappers that pass the right bound view to a shared private method. Keeping the logic in one helper means the two choices cannot drift apart.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the box's space, which leaves an empty patch in the sheet. GONE lets the remaining choice and the cancel button close up. How much the remaining box expands depends on the layout XML, which probably lays the two boxes out side by side or stacked. GONE is right either way, because the box takes no room in any standard parent.

I considered a different design: hiding a choice automatically when its listener is null, inside setChoice. The code argues against it. setChoice already treats null as "keep what is there" for the backdrop and title. Passing a null listener today still gives a box that closes the sheet when tapped. Some caller may rely on that, for instance to let a tap anywhere on the sheet close it. Turning null into "hide" would silently change what existing calls produce. An explicit visibility setter leaves every current call untouched. It also makes hiding a deliberate choice that reads clearly at the call site.

I also decided setChoice should not touch visibility. If setSelVideoListener is called after setVideoVisible(false), the box gets its backdrop, title and click handler but stays hidden. When the caller later shows it again, everything it set is already in place. Otherwise the result would depend on the order of the calls. I am extending the comment in setChoice to say this, because that comment already explains how a second setter call behaves.

Some edge cases. The new methods read binding just like the existing setters, so they must also run after initView. I am changing the initView javadoc from "before the setters, which fill the views it inflates" to "any of the setters, which fill or hide" so it covers them. Showing a choice that is already visible, or hiding one that is already gone, changes nothing. A caller can hide both choices, which leaves only the cancel button. I am not blocking that, since refusing or silently ignoring the call would be more surprising. Callers are expected not to do it. Hiding a box while the sheet is open just relayouts the content, because setVisibility on a bound child needs nothing special from the Dialog.

Two examples. Take a caller that runs initView, then setSelImageListener("", "Photos", l), then setVideoVisible(false). Today the third call does not exist. The nearest thing is skipping the video setter, which shows the video box with its layout defaults, and a tap there probably does nothing. With the new lines, rlVideo is GONE, only the image box with the title "Photos" and the cancel button remain, and tapping the image box runs l and dismisses. Now take a caller that runs initView, setVideoVisible(false), setSelVideoListener("url", "Video", l2), then setVideoVisible(true). The box ends up visible with the backdrop loaded from "url", the title "Video", and a handler that runs l2 and then dismisses.

The file header comment and the class javadoc both describe the sheet as always offering two choices. I am updating both. The header now says "up to two choices", says that any setter needs initView first, and mentions the visibility setters and setChoiceVisible, noting that both choices start out visible. The class javadoc gets one sentence saying a choice that does not apply can be hidden. Nothing else changes. The cancel button still only dismisses, the window setup is the same, and a caller that never calls the new methods gets exactly the sheet it gets today, since both boxes keep their layout default visibility.

A test, most likely an instrumented one since this needs a real Dialog, should check three things. First, after initView both rlVideo and rlImage are VISIBLE. Second, setImageVisible(false) makes rlImage GONE while rlVideo stays VISIBLE and still runs its listener and dismisses when clicked. Third, a listener set while a box is hidden still runs after the box is shown again. It should also check that both methods return the same dialog instance, so chaining keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen offering two choices, each a box with a
- * backdrop image and a title. initView inflates the layout through view binding and sets up the
- * window. It must be called before either setter, since binding stays null until then. Both
- * setters hand their box, image and title views to setChoice, which fills in non-empty values and
- * attaches a click handler that runs the caller's listener and then dismisses. The cancel button
- * only dismisses.
+ * Shows a full-width dialog at the bottom of the screen offering up to two choices, each a box
+ * with a backdrop image and a title. initView inflates the layout through view binding and sets up
+ * the window. It must be called before any setter, since binding stays null until then. Both
+ * listener setters hand their box, image and title views to setChoice, which fills in non-empty
+ * values and attaches a click handler that runs the caller's listener and then dismisses. Either
+ * choice can be hidden or shown again through its visibility setter, which goes through
+ * setChoiceVisible; both start out visible. The cancel button only dismisses.
  */
 package com.dalnezo.npctop.widget.enerey;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bottom sheet that asks what kind of post to publish: a video or images. Each choice shows the
- * backdrop and title it is given and runs its listener, then the sheet closes.
+ * backdrop and title it is given and runs its listener, then the sheet closes. A choice that does
+ * not apply, say when only images may be posted, can be hidden.
  */
 public class SelectWorksTypeDialog extends Dialog {
     Context mContext;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Must run before the setters, which fill the views it inflates.
+     * Must run before any of the setters, which fill or hide the views it inflates.
      */
     public SelectWorksTypeDialog initView() {
         // Inflated without a parent; setContentView on the next line makes it the dialog's
@@ -70,6 +72,24 @@
         return this;
     }
 
+    /**
+     * Hides the video choice when false and shows it again when true. A hidden choice takes no
+     * room, and its backdrop, title and listener are kept for when it is shown again.
+     */
+    public SelectWorksTypeDialog setVideoVisible(boolean visible) {
+        setChoiceVisible(binding.rlVideo, visible);
+        return this;
+    }
+
+    /**
+     * Hides the image choice when false and shows it again when true, the same way as
+     * setVideoVisible.
+     */
+    public SelectWorksTypeDialog setImageVisible(boolean visible) {
+        setChoiceVisible(binding.rlImage, visible);
+        return this;
+    }
+
     private void setChoice(View box, ImageView bg, TextView tv, String backimg, String title, View.OnClickListener listener) {
         // A null or empty value leaves whatever the layout shows by default.
         if (!StringUtil.isEmpty(backimg)) {
@@ -79,7 +99,7 @@
             tv.setText(title);
         }
         // This handler replaces any earlier one on the box, so calling a setter again changes what
-        // the choice does.
+        // the choice does. Visibility is left alone, so filling a hidden choice does not show it.
         box.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -87,4 +107,10 @@
             dismiss();
         });
     }
+
+    private void setChoiceVisible(View box, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining choice and the cancel button close up
+        // instead of leaving an empty gap where the hidden box was.
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
